The splash update tests check that skipping 2.4 stops the dialog for 2.4, but nothing checks the other half of that promise. When the store later moves to a newer version than the one skipped, the app must ask again. A skip that silenced every future update would pass today's tests. The tests should also confirm two more things: that skipping closes the dialog before login opens, as remind later already does, and that the update path names the version it offers. Today only the remind-later path checks the version text.

The test class starts each case through launchWithStoreVersion. That helper boots the host and restarts the backend with the data file's "storeVersion": "2.3" replaced by the version asked for. It launches SplashActivity and waits until the latest shadow dialog is showing. Every test starts with exactly one update dialog on screen. The three tests then press remind later, skip, or update, and follow the app to ArcotLoginActivity.

The skip test shows that the skipped version lands in shared preferences under key_skip_update_version as "2.4". It also shows that AppFlow.reopenLogin, which relaunches with the same store version, adds no second dialog: the shown-dialog count stays at 1. That covers "a skipped version no longer asks". It does not cover the case that makes skipping safe to offer at all. A store that moves past the skipped version must bring the dialog back. If the splash compared the store version only against "anything skipped", or simply stopped checking once the preference was set, the present skip test would still pass. A user who skipped 2.4 would then never hear about 2.5. That is the gap I want closed.

To test it I need to launch the splash a second time with a different store version on the already booted host. The current helper cannot do that. It always calls Host.boot, and it waits on ShadowDialog.getLatestDialog().isShowing(). On a relaunch the latest dialog may still be the first one, already dismissed. Its isShowing would be false until a new dialog appears, which is fine. But the condition cannot tell a fresh dialog from the old one if the old one were somehow still showing. So I split the helper. A new relaunchWithStoreVersion restarts the backend with the replaced version and launches the splash, and it asserts nothing about dialogs. launchWithStoreVersion keeps its contract: it boots, calls the new helper, and still waits for a showing dialog. The three existing tests keep the same start. For the relaunch the new test waits for ShadowDialog.getShownDialogs().size() == 2. That count only rises when a genuinely new dialog is shown. The existing skip test already relies on the count accumulating over a whole test.

I considered giving launchWithStoreVersion a boolean for "boot or not" instead of a second helper. A flag at every call site reads worse than two named steps, though. The relaunch also must not carry the first-launch wait. Two helpers state plainly that the first launch always shows a dialog and a relaunch decides for itself.

One assumption needs care. AppFlow.restartBackend takes the literal text to find and its replacement. The helper's comment says a mismatch leaves the data unchanged. The second restart still searches for "2.3". That only works if restartBackend starts from the original data file each time rather than from the previously replaced text. That is probably so, since the skip test's reopenLogin already relaunches after a replacement. If it were not, the 2.5 relaunch would still show 2.4 and be skipped, so the count check would fail loudly rather than pass silently. The test still has to be run to confirm this.

As an example, take the new case. The first launch shows 2.4 and skip is pressed, so the preference holds "2.4" and login follows. The relaunch puts 2.5 in the store data. Under a correct splash a second dialog appears, the shown count becomes 2, and its description reads "A new version of D2C Accounts (2.5) is available. Update now for the latest features." Remind later then closes it and login follows. Under a splash that honoured any skip, the count would stay at 1 and Host.waitFor would return false. Today neither outcome is observed by any test.

The description text is read by casting the view R.id.txtAppUpdateDescription to TextView and taking its text. The remind-later test does that inline. I now need it in two more places, so I move it into a small descriptionOf helper that takes the dialog. The remind-later assertion keeps its exact expected string and only reads through the helper.

Two sharpenings sit in the existing tests. The remind-later test asserts that its dialog is no longer showing before login opens, but the skip test does not. A skip handler that starts login and forgets to dismiss would leave the dialog over the next screen unnoticed. The skip test therefore keeps the dialog in a local, clicks skip on it, and asserts it is closed. The update test launches with "3.0" but never looks at the dialog's wording. I add an assertion that the description names 3.0, with the same sentence shape as the 2.4 case, before the update button is pressed. With the present lines a dialog that always said 2.4, or left the version blank, would pass the update test. With the new lines it fails at that first assertion.

Nothing outside this class calls these private helpers, and no test loses a check. The header comment describes each choice, so it gets amended: skip now also promises that a newer store version asks again, and update names the version. The intent comments at the new skip and relaunch assertions follow the file's habit of saying why an ordering or count matters.

Edge cases I leave alone are a store version older than the skipped one, and one equal to the installed app's version. For the first, the intended behaviour is not settled by anything in the tests. For the second, the installed version is not known from the test's own data. Pinning either would mean guessing. The newer-than-skipped case follows directly from what skip is for.

@@ -2,7 +2,8 @@
  * Restarts the backend with the store version in its data replaced, launches the splash screen and
  * drives its update dialog. Each test covers one choice. Remind later names the new version and
  * goes on to login. Skip stores the skipped version, and a later launch opens login without a
- * second dialog. Update starts the store page, and login follows once the splash resumes.
+ * second dialog, while a launch that finds a newer store version than the skipped one asks again.
+ * Update names the version, starts the store page, and login follows once the splash resumes.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -39,12 +40,25 @@
     /** Boots the host with the store showing the given version and launches the app; it shows the update dialog. */
     private static Activity launchWithStoreVersion(String version) throws Exception {
         Host.boot();
+        Activity splash = relaunchWithStoreVersion(version);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        return splash;
+    }
+
+    /**
+     * Restarts the backend with the store showing the given version and launches the splash on the
+     * host already booted. It waits for no dialog; the caller decides whether one must show.
+     */
+    private static Activity relaunchWithStoreVersion(String version) throws Exception {
         // String.replace must match the data file's text exactly, spacing and quotes included; a
         // mismatch leaves the data as it was.
         AppFlow.restartBackend("\"storeVersion\": \"2.3\"", "\"storeVersion\": \"" + version + "\"");
-        Activity splash = Host.launch(SplashActivity.class);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        return splash;
+        return Host.launch(SplashActivity.class);
+    }
+
+    /** The description text the update dialog shows. */
+    private static String descriptionOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.txtAppUpdateDescription)).getText().toString();
     }
 
     @Test
@@ -52,7 +66,7 @@
         launchWithStoreVersion("2.4");
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("A new version of D2C Accounts (2.4) is available. Update now for the latest features.",
-                ((TextView) update.findViewById(R.id.txtAppUpdateDescription)).getText().toString());
+                descriptionOf(update));
         update.findViewById(R.id.txtRemindMeLater).performClick();
         // The dialog must be closed before login opens, not left over the next screen.
         assertFalse(update.isShowing());
@@ -62,7 +76,10 @@
     @Test
     public void skippedVersionIsKeptAndNoLongerAsks() throws Exception {
         launchWithStoreVersion("2.4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSkipThisVersion).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.txtSkipThisVersion).performClick();
+        // As with remind later, the dialog must be closed before login opens.
+        assertFalse(update.isShowing());
         assertNotNull(Host.follow(ArcotLoginActivity.class));
         // The skipped version is kept in shared preferences and is read here straight from the
         // application.
@@ -74,8 +91,28 @@
     }
 
     @Test
+    public void newerVersionThanTheSkippedOneAsksAgain() throws Exception {
+        launchWithStoreVersion("2.4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSkipThisVersion).performClick();
+        assertNotNull(Host.follow(ArcotLoginActivity.class));
+        // The store moves past the skipped version. The skip covers 2.4 only, so this launch must
+        // show a second dialog, counted over the whole test, and that dialog names 2.5.
+        relaunchWithStoreVersion("2.5");
+        assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("A new version of D2C Accounts (2.5) is available. Update now for the latest features.",
+                descriptionOf(update));
+        update.findViewById(R.id.txtRemindMeLater).performClick();
+        assertFalse(update.isShowing());
+        assertNotNull(Host.follow(ArcotLoginActivity.class));
+    }
+
+    @Test
     public void updateOpensTheStoreAndLoginOnReturn() throws Exception {
         Activity splash = launchWithStoreVersion("3.0");
+        assertEquals("A new version of D2C Accounts (3.0) is available. Update now for the latest features.",
+                descriptionOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
         // getNextStartedActivity takes started intents in order; the store page must come first,
         // and the null after it shows login was not started alongside.
